Blank or padded discriminator values in the logical model are taken literally. An empty `<DiscriminatorName/>` or `<DiscriminatorType/>` element becomes an empty string instead of being treated as absent. A value written over several indented lines keeps its leading and trailing newlines and spaces. Anything reading the model then sees a discriminator that looks set but is blank, or a name that never matches. Code that sets an empty string also gets an empty element on output.

Discriminator text should come back trimmed, and blank values should read as absent. This should hold whether the object comes from unmarshalling or from the setters.

The two discriminator fields, discriminatorName and discriminatorType, are plain String fields annotated with @XmlElement and no adapter. The class uses XmlAccessType.FIELD, so JAXB writes element text straight into the fields and never calls the setters. The getters hand the fields back unchanged. Whatever characters sit between the tags are exactly what callers receive.

For xs:string content JAXB does not collapse or trim whitespace. So a hand-formatted document with the value on its own indented line, such as a DiscriminatorName element holding a newline, four spaces, DTYPE and a newline, currently gives getDiscriminatorName() the string "\n    DTYPE\n". Any comparison against a column name fails, and any generated DDL carries the stray characters.

The other half of the problem is the empty element. The field comment already says an absent element leaves the field null, and that is the case callers can test for. An element written as `<DiscriminatorType/>` is present, though, so JAXB assigns it the empty string. getDiscriminatorType() then returns "" rather than null. A check for "is a discriminator type given" written against null answers yes for a value that carries no information. The same happens in the other direction. setDiscriminatorType("") stores the empty string, and when the model is marshalled again the non-null field produces an empty element rather than omitting it.

What I want is one rule for both fields, wherever the value comes from. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Inner whitespace stays as it is. The rule only covers the ends of the text and blankness, and it does not judge whether the value is sensible.

Because fields are bound directly, putting the rule into the setters alone does nothing for unmarshalled documents. Those never pass through the setters. JAXB supports a class-defined callback with the signature afterUnmarshal(Unmarshaller, Object), which it looks up reflectively and calls once the object's content has been read. That is the natural hook here. It runs after both discriminator elements, if present, have been assigned, so it can normalize both fields in one place. It needs the jakarta.xml.bind.Unmarshaller import, which comes from the same JAXB API the file already depends on. I give it no access modifier. The JAXB runtime finds such callbacks regardless, and package visibility keeps it off the public API of the class.

I considered normalizing in the getters instead, leaving the fields raw. That would fix reads, but marshalling also uses the fields directly, so an empty string set through the setter would still be written out as an empty element. A round trip would not clean the document. Normalizing on the way in, through both the setters and the callback, keeps the stored state and the output consistent. The getters stay trivial. I also considered switching to an XmlJavaTypeAdapter such as the collapsed-string adapter. That would collapse inner runs of whitespace too, and it would still leave the empty-string case as "" rather than null. It also adds an annotation dependency just to do less than a few lines of plain code.

The shared logic goes into one private static helper, normalizeDiscriminator, which the two setters and the callback all call. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. String.trim() strips every character at or below the space character from both ends. That covers the XML whitespace characters: space, tab, carriage return and line feed. It is the same behaviour on any Java version the jakarta namespace runs on.

Several comments become inaccurate and need mending. The class Javadoc explains that fields are bound directly. It should now also say that this means unmarshalling skips the setters and that afterUnmarshal repeats their discriminator handling, so the next person adding a field understands why the callback exists. The field comment says an absent element leaves the field null. It should now say that a blank element does too, and that real values are trimmed. The sentence that nothing ties the discriminator to the strategy stays, since that is still true. The getter and setter Javadocs for both properties should state the trimming and the null-for-blank behaviour, because a caller of setDiscriminatorName or setDiscriminatorType will now notice it.

Taking the two example inputs through the new lines: the indented DTYPE element gives getDiscriminatorName() the string "DTYPE". The self-closing DiscriminatorType element gives getDiscriminatorType() null, exactly as if the element had been left out. A call to setDiscriminatorName("  TYPE_COL ") stores "TYPE_COL", and setDiscriminatorType("   ") stores null, so a later marshal omits that element. An ordinary value such as "INTEGER" passes through unchanged. So do values with inner spaces, because only the ends are touched.

The visible surface stays compatible. Every getter and setter keeps its name and signature, the propOrder list is untouched because no bound field is added, and the helper and callback are not properties. createEntityInheritanceDetails() in the object factory still returns a fresh instance with null discriminators, and Entity.setInheritanceDetails still accepts the same type. The booleans and generationStrategy are untouched. The primitive-default behaviour of the flags is a separate, documented choice and not part of this problem.

Tests should pin down both entry points. Unmarshalling a small fragment with padded discriminator text should yield the trimmed strings. Unmarshalling a fragment with self-closing discriminator elements should yield null from both getters, matching a fragment that omits them. On the setter side, blank and whitespace-only input should read back as null, padded input as trimmed, and null as null. A marshal after setting an empty string should produce output with no DiscriminatorName element at all. One more case should confirm that inner whitespace, as in a value with a space in the middle, survives.

@@ -1,5 +1,6 @@
 package com.garrirel.xml.logical_model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,7 +9,9 @@
 
 /**
  * Fields are bound directly and propOrder sets the output order. Any new field must be listed
- * there, or the JAXB context will not build.
+ * there, or the JAXB context will not build. Because of the field binding, unmarshalling does not
+ * go through the setters; the afterUnmarshal callback applies the same discriminator normalization
+ * that the setters do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityInheritanceDetails", propOrder = {
@@ -30,8 +33,10 @@
     @XmlElement(name = "GenerationStrategy", required = true)
     @XmlSchemaType(name = "string")
     protected GenerationStrategy generationStrategy;
-    // Not required, so either discriminator element may be absent, leaving its field null. Nothing
-    // here ties the discriminator to the chosen strategy.
+    // Not required, so either discriminator element may be absent, leaving its field null. An
+    // element that is present but holds only whitespace is also read as null, and surrounding
+    // whitespace is trimmed from a real value (see afterUnmarshal). Nothing here ties the
+    // discriminator to the chosen strategy.
     @XmlElement(name = "DiscriminatorName")
     protected String discriminatorName;
     @XmlElement(name = "DiscriminatorType")
@@ -92,7 +97,8 @@
     /**
      * Gets the value of the discriminatorName property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, trimmed of surrounding whitespace, or null when
+     *     the element is absent or blank
      *
      */
     public String getDiscriminatorName() {
@@ -100,19 +106,21 @@
     }
 
     /**
-     * Sets the value of the discriminatorName property.
+     * Sets the value of the discriminatorName property. Surrounding whitespace is trimmed and a
+     * blank value is stored as null, so it is not written out as an empty element.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setDiscriminatorName(String value) {
-        this.discriminatorName = value;
+        this.discriminatorName = normalizeDiscriminator(value);
     }
 
     /**
      * Gets the value of the discriminatorType property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, trimmed of surrounding whitespace, or null when
+     *     the element is absent or blank
      *
      */
     public String getDiscriminatorType() {
@@ -120,13 +128,38 @@
     }
 
     /**
-     * Sets the value of the discriminatorType property.
+     * Sets the value of the discriminatorType property. Surrounding whitespace is trimmed and a
+     * blank value is stored as null, so it is not written out as an empty element.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setDiscriminatorType(String value) {
-        this.discriminatorType = value;
+        this.discriminatorType = normalizeDiscriminator(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field binding bypasses the setters,
+     * so the discriminator text is normalized here the same way the setters normalize it.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.discriminatorName = normalizeDiscriminator(discriminatorName);
+        this.discriminatorType = normalizeDiscriminator(discriminatorType);
+    }
+
+    /**
+     * Trims surrounding whitespace from a discriminator value and maps a blank value to null.
+     *
+     */
+    private static String normalizeDiscriminator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
